When someone sets or resets the service password, a slip in the confirmation field goes unnoticed until they press save. Only then does a brief toast say that the two entries differ, and nothing on the form marks where. Both fields hold digits that are easy to mistype, so people should learn of the difference while typing. Mark the confirmation field as soon as what is in it can no longer match a long enough password, and clear the mark once it can. A save refused for a mismatch should keep its toast and also lead the user to that field.

Today the two password entries are compared in one place only, the `equals` test in `verify`, which the save button triggers. When they differ, the user gets a toast reading 密码输入不一致 and the method returns. The toast fades, focus stays wherever it was, and the confirmation field looks the same as before. Nothing in `initData` listens to either field, so the screen has no way to react earlier.

The natural fix is to watch the text of both fields and use the error display that `EditText` already offers. It sits on the field itself, needs no new view in the layout, and goes away with `setError(null)`. A second toast fired during typing would be the other cheap route, but toasts queue up and point at nothing. Disabling the save button until the entries agree would hide the reason for the refusal, and would take away the toast that people get today.

The rule needs care, because plain inequality is wrong while someone is still typing. With 123456 in the first field and 12 in the second, the two are unequal but nothing is wrong yet. What I want to know is whether the confirmation can still grow into the password, and `password.startsWith(repeatPassword)` says exactly that. An empty confirmation is a prefix of anything, so an untouched field never gets marked.

The first field can also change after the second is filled in. If I judged every keystroke there, retyping the password would flag the confirmation from the first digit on. So I hold off while the password has fewer than 6 characters, which is the minimum that the comment on `verify` gives for the save-time checks. I trim both values too, since that comment says lengths are measured after trimming and the hint should not object to a stray space that saving ignores.

Take 123456 as the password and 123956 typed as the confirmation. At present all six digits go in silently and the toast comes only on save. With the watcher, 123 is fine, 1239 is not a prefix, and the error appears at the fourth digit; deleting the 9 brings the text back to 123 and clears it. If the user instead goes back and changes the password to 123956, the mark disappears as soon as that password drops below 6 characters, and it stays away once the sixth digit is in, because the two then agree.

One mismatch gets past the prefix rule. A password of 1234567 with a confirmation of 123456 is still a valid beginning, so no mark shows during typing, yet the `equals` test refuses it on save. That is why the refusal in `verify` should set the same error and request focus on the confirmation field as well as showing the toast. Typing the missing 7 then runs the watcher again and clears the error. I keep the message in one constant so that the toast and the field always say the same thing.

I register one watcher on both fields near the top of `initData`, before the intent extra is read, so first setup and reset behave alike. The program opens this screen from two places, and neither has to change: the extra, the save-time decision and the toast wording all stay as they are. When the password field has focus, the confirmation field probably shows only the error icon until the user moves to it, which seems right for a field that is not being edited.

A test should pin down `getError()` on the confirmation field: null for an empty or partial match, set at the first wrong digit, null again after correction, and null while the password is shorter than 6. It should also cover changing the first field after the second, and the seven-against-six case, where the error appears only on save and focus lands on the confirmation field. It still has to be checked on a device that the layout leaves room for the error icon at the end of that field.

@@ -7,6 +7,8 @@
  */
 package com.dorsabex.zhiliaoyoufang.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,10 +52,30 @@
      * is checked and sent.
      */
     private boolean isChange = false;
+    /**
+     * Shown on the confirmation field while typing, and as a toast when saving is refused.
+     */
+    private static final String PASSWORD_MISMATCH = "密码输入不一致";
 
     @Override
     protected void initData() {
         title.setText("设置服务密码");
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        passwrodEt.addTextChangedListener(mismatchWatcher);
+        passwrodRepeatEt.addTextChangedListener(mismatchWatcher);
         int type = getIntent().getIntExtra("type", 0);
         isChange = type == 1;
         if (isChange) {
@@ -90,6 +112,18 @@
     }
 
     /**
+     * Marks the confirmation field once its text can no longer grow into the password, and clears
+     * the mark otherwise. A password still under 6 characters counts as unfinished and is not
+     * compared.
+     */
+    private void updateMismatchHint() {
+        String password = passwrodEt.getText().toString().trim();
+        String repeatPassword = passwrodRepeatEt.getText().toString().trim();
+        boolean mismatch = password.length() >= 6 && !password.startsWith(repeatPassword);
+        passwrodRepeatEt.setError(mismatch ? PASSWORD_MISMATCH : null);
+    }
+
+    /**
      * Checks stop at the first failure: ID digits (reset mode only), password length, confirmation
      * length, then equality. Lengths are measured after trimming and only need to be at least 6,
      * so a 7-character entry passes.
@@ -112,7 +146,10 @@
             return;
         }
         if (!password.equals(repeatPassword)) {
-            showToast("密码输入不一致");
+            showToast(PASSWORD_MISMATCH);
+            // A confirmation that is merely too short is not marked while typing, so mark it here.
+            passwrodRepeatEt.setError(PASSWORD_MISMATCH);
+            passwrodRepeatEt.requestFocus();
             return;
         }
 
